Tapping the opt-in or opt-out button for missed connections does not change the buttons by itself, so the screen can keep offering the action the user has just taken. Worse, the settings requested when the screen opens may arrive after the tap and draw the older value over the user's choice. The buttons should show the choice as soon as it is made, and a first contradicting settings answer should not undo it, even if the screen is recreated in between. The screen should then ask for the settings again and follow the next successful answer.

The screen has two sources of truth for its buttons: the locally stored enrollment, drawn on creation, and the settings response, drawn whenever a successful one arrives. The user's own tap is not a third source today. Each click handler calls MissedConnectionFragment.enrollUser with true or false and then validateScenario, and neither handler touches the buttons. Any redraw after a tap has to come from somewhere else, probably a later response.

The second half of the problem is ordering. onCreateView posts a MissedConnectionSettingsRequestEvent before it even inflates the layout, so an answer is likely to be outstanding while the user is already able to tap. onMessageEvent takes any successful response and hands its opt-in value straight to setToggleSwitchState. It has no notion that the value may have been read before the user changed their mind.

Take a user who is not enrolled and taps enable while the opening request is still out. Under the present lines the handler stores true and leaves the buttons alone, and then the response carrying false is drawn as it stands, so the enable button stays on offer although the user has opted in. With the new lines the tap draws the enrolled state at once. The response carrying false is compared with the remembered true, is not drawn, and a new request goes out. If the next response says true, it is drawn and the scenarios are checked.

The opposite case matters more. An enrolled user taps disable, and the opening response then arrives with true. At present that redraws the screen as enrolled and also calls validateScenario, because an opted-in response triggers it. So a person who has just opted out may be led into scenario checks meant for those who are in. With the new lines the handler returns before either step, and the screen keeps showing the opt-out while it asks again.

I considered simply redrawing in the click handlers and stopping there. That fixes the unresponsive button but makes the ordering problem more noticeable, since the buttons would flip on the tap and then flip back when the older answer lands. I also considered ignoring every response that differs from the tap until one agrees. That would hide a real refusal: if the server never accepts the change, the screen would show the wrong state for as long as it stays open.

Passing over exactly one contradicting response sits between the two. The remembered choice is cleared on the first successful response, whether it agrees or not. If it agrees, it is drawn as usual. If it disagrees, one more request is posted and whatever comes back next is drawn, even if it contradicts the tap again. That bounds the extra traffic to one request per tap, and it cannot loop, because the choice is already null when the new request is posted.

The events carry nothing in these lines that ties a response to the request behind it, so I cannot tell an old answer from a new one with certainty. The comparison with the user's choice is the best evidence to hand. One gap remains: with two quick opposite taps, an older response may happen to agree with the second choice and clear it, and a response to the first tap could then be drawn briefly. A later response should settle that, and I accept it rather than invent correlation that would have to reach into the event classes.

Failed responses keep their present meaning. They leave the buttons as they are, and they also leave the remembered choice in place, since a failure says nothing about what the server holds. If the repeated request fails, the screen goes on showing what the user picked, which is also what enrollUser has been given.

The choice should survive recreation too. If the device rotates while the opening request is pending, the fresh instance would otherwise know nothing of the tap and would draw the late answer. I keep the choice in the saved instance state and read it back in onCreateView before the request is posted, so that even a very fast response meets it. When nothing has been tapped, no key is written and the field stays null. The parent creates this fragment through its no-argument constructor, which still works, though the parent may also put in a new instance after recreation; that still has to be checked.

Both handlers now do the same three things beyond storing the value, so they share one private method. It remembers the choice before calling enrollUser, in case that call leads to a response straight away, and it redraws before validateScenario, because the parent may move on to another screen from there. The handler names stay as they are, since the generated view binding calls them.

A test should pin down the sequences rather than single calls. A tap alone should swap the visible button. A tap on enable followed by a false response should keep the enrolled state and post exactly one further request, and a second false should then be drawn. A true response after a tap on disable should not reach the parent's scenario check. With no tap, true and false responses should behave as they do now, and a saved and restored choice should hold back one contradicting response just as a live one does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user opt in or out of missed connections with a pair of buttons, exactly one visible at
  * a time. On creation it asks for the server settings over EventBus and draws the buttons from the
- * locally stored enrollment. A settings response, delivered on the main thread, redraws them. Both
- * a click and an opted-in response then ask the parent MissedConnectionFragment to check its
- * scenarios.
+ * locally stored enrollment. A click redraws them at once with the user's choice. A successful
+ * settings response, delivered on the main thread, redraws them too, unless it is the first one
+ * after a click and contradicts it: then the settings are asked for again and the next answer is
+ * drawn. Both a click and an opted-in response that is drawn then ask the parent
+ * MissedConnectionFragment to check its scenarios.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -28,6 +30,10 @@
 
 public class EnableMissedConnectionFragment extends MatchFragment {
     public static final String TAG = EnableMissedConnectionFragment.class.getSimpleName();
+    private static final String KEY_UNCONFIRMED_CHOICE = "unconfirmed_choice";
+    // What the user last tapped, kept until the next successful settings response. Null when no
+    // tap is waiting for one.
+    private Boolean mUnconfirmedChoice;
     @BindView(R.id.disable_missed_connection_button)
     Button mDisableMissedConnectionButton;
     @BindView(R.id.enable_missed_connection_button)
@@ -35,8 +41,12 @@
 
     @Override // com.zentafen.matchlocal.appbase.MatchFragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The request is fired before inflating; until a response comes back, the buttons reflect
-        // refreshView's stored value.
+        // Restored before the request goes out, so that even a fast response is checked against it.
+        if (bundle != null && bundle.containsKey(KEY_UNCONFIRMED_CHOICE)) {
+            mUnconfirmedChoice = bundle.getBoolean(KEY_UNCONFIRMED_CHOICE);
+        }
+        // The request is fired before inflating; until a response comes back or the user taps a
+        // button, the buttons reflect refreshView's stored value.
         EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
         View rootView = initializeView(layoutInflater, viewGroup, R.layout.fragment_enable_missed_connection);
         // Must follow initializeView, because setToggleSwitchState dereferences both buttons,
@@ -47,16 +57,30 @@
 
     @OnClick({R.id.enable_missed_connection_button})
     public void onMissedConnectionEnableClicked() {
-        // Stores the opt-in through the parent's static enrollUser and then revalidates; the
-        // disable handler does the same with false.
-        MissedConnectionFragment.enrollUser(true);
-        validateScenario();
+        chooseEnrollment(true);
     }
 
     @OnClick({R.id.disable_missed_connection_button})
     public void onMissedConnectionDisableClicked() {
-        MissedConnectionFragment.enrollUser(false);
+        chooseEnrollment(false);
+    }
+
+    private void chooseEnrollment(boolean enrolled) {
+        // Remembered first, so that any response from here on is compared with this choice.
+        mUnconfirmedChoice = enrolled;
+        // Stores the choice through the parent's static enrollUser, shows it without waiting for a
+        // response, and then revalidates.
+        MissedConnectionFragment.enrollUser(enrolled);
+        setToggleSwitchState(enrolled);
         validateScenario();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnconfirmedChoice != null) {
+            outState.putBoolean(KEY_UNCONFIRMED_CHOICE, mUnconfirmedChoice);
+        }
     }
 
     @Override
@@ -81,6 +105,16 @@
         // Failed responses leave the buttons as they are.
         if (missedConnectionSettingsResponseEvent.isSuccess()) {
             boolean optInForFlyBy = missedConnectionSettingsResponseEvent.getMissedConnectionSettings().getOptInForFlyBy();
+            boolean contradictsChoice = mUnconfirmedChoice != null && mUnconfirmedChoice != optInForFlyBy;
+            // Cleared whether or not the response agrees, so a choice holds back one response at
+            // most and the server has the last word.
+            mUnconfirmedChoice = null;
+            if (contradictsChoice) {
+                // This may answer a request sent before the tap. Keep showing the choice and ask
+                // again; the next successful response is drawn whatever it says.
+                EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
+                return;
+            }
             setToggleSwitchState(optInForFlyBy);
             // Only an opt-in triggers revalidation; an opt-out response just updates the buttons.
             if (optInForFlyBy) {
